The feedback page's controls do not match the state of the form. When the page opens, the submit button keeps whatever state the layout gives it, so it can look ready to press before anything has been changed. If the order data is missing, the toast appears but every field, picker and the submit button stay usable, even though nothing they do can be sent. The rescue-status and weather pickers open their dialog on any state change, so collapsing the row brings the dialog back. The controls should only offer actions that make sense at the time.

Today the submit button's enabled state is only ever set by updateSubmitButton. That method is reached from the dialog option listeners and from the shared text watcher. initData fills every row from the processed values but never asks for the button's state at the end. So when the page opens, the button shows whatever the layout declares. The submit handler's own comment says the button is enabled only after a change is detected, but nothing makes that true before the user's first interaction.

initData probably runs before initListeners, since the header only says initView comes first and the watcher is attached in initListeners. If so, the setText calls on processMilesEdit and trailerMilesEdit do not reach the watcher either, and nothing evaluates the form on open. The simplest fix that cannot go wrong is to call updateSubmitButton once, after updateServiceFields and updateDetailViews have bound every row. If the watcher did happen to be attached earlier, the extra call just repeats the same answer.

Take an example. The processed mileage is 12.5, the edit shows the formatted number, and nothing else has been touched. At present the button's state on opening comes only from the layout. With the new call, isFeedbackChanged compares the edit's text with 12.5, finds them equal, and the button starts disabled. Typing "13" then turns it on through the watcher, exactly as it does today.

There is an edge worth checking. If OrderPolicy.formatNumber rounds or reformats a processed value so that the text no longer parses back to the same Double, the button would start enabled. The same happens if the attach-wheel dialog's current option for a null processed count is a digit. That is not a new fault: the same comparison already flags those cases as soon as any watcher or listener fires. Calling it up front just makes them visible at once rather than after the first keystroke. A test should pin down that an untouched page, filled from a bean with ordinary values, opens with submit disabled.

The second gap is the missing-bean path. When the FEEDBACK extra is absent, initData shows the data-missing toast and returns, and the comment says the page stays unfilled. Every control is still live, though. The environment and attach-wheel option listeners even write the picked text into their pick views before they check the bean. The submit handler returns silently, which leaves a clickable button that does nothing. I want the page locked in that case.

I will add one method on the activity that sets the enabled state of all the inputs: the eight pick views, both mileage edits, the reason edit and the submit button. initData calls it with false just before returning. The pick views come out of the layout through findViewById, so they are views and setEnabled applies to them. Whether a disabled AccountPickView also stops raising its click-state callback probably depends on how it handles touches internally, and that still has to be checked on a device. Even if it does not, the option listeners already store nothing in the bean when it is null, so the result is harmless.

I considered adding a bean check to each pick view's state listener instead. That would spread the same guard across eight lambdas and still leave the edits and the button looking usable. A single switch for the whole form is easier to read, and it tells the user visually that nothing can be done.

The third issue is the rescue and weather rows. Every other row's click-state listener opens its dialog only when active is true. These two call showDialog on any change, as the rescue listener's comment admits. So tapping an open row to collapse it opens the dialog again. And if setArrowStatus(false) in the dismiss listeners raises the same callback, which is probable, the dialog could reappear right after it closes. Wrapping both calls in the same active check the other rows use makes all eight selectors behave alike. The comment above the rescue listener has to change to match.

For the missing-data example, suppose an intent arrives without FEEDBACK. Today the toast shows, the reason field accepts text, the pickers open, and pressing submit does nothing. Afterwards the toast shows and every input and the button are disabled. For the rescue row, a tap that collapses an active pick view currently opens the rescue dialog. With the check, it only collapses.

Nothing else needs to change. updateSubmitButton already returns a disabled state when the bean is null, so it agrees with the locked form. The doc on updateSubmitButton stays accurate. The comment at the top of the null branch needs extending to say the inputs are disabled, and the comment before the final bind calls should explain why the button state is evaluated there. No request body, intent extra or result code is touched.

@@ -214,11 +214,13 @@
         serviceId = getIntent().getIntExtra("SERVICE_ID", 0);
         isTrailerService = getIntent().getBooleanExtra("IS_TRAILER_SERVICE", false);
 
-        // When the bean is missing, the page stays unfilled after the toast. updateServiceFields
-        // and updateDetailViews dereference feedbackBean without a check, so they must only be
+        // When the bean is missing, the page stays unfilled after the toast and every input is
+        // disabled, so nothing can be picked, typed or submitted. updateServiceFields and
+        // updateDetailViews dereference feedbackBean without a check, so they must only be
         // reached past this return.
         if (feedbackBean == null) {
             ToastUtils2.showToastRes(getHostContext(), R.string.account_order_feedback_data_missing);
+            setFormEnabled(false);
             return;
         }
 
@@ -264,6 +266,9 @@
         // the other writes.
         updateServiceFields();
         updateDetailViews();
+        // Once every row shows its processed value, the button starts in the state the change
+        // check gives, so it stays off until something actually differs.
+        updateSubmitButton();
     }
 
     @Override
@@ -388,10 +393,12 @@
         });
         diggerDialog.setOnDismissListener(() -> diggerPickView.setArrowStatus(false));
 
-        // This listener opens the dialog on every state change, not only when the pick view
-        // becomes active.
+        // Like the other rows, the dialog opens only when the pick view becomes active, so
+        // collapsing the row does not bring the dialog back.
         rescuePickView.setOnClickStateChangeListener(active -> {
-            rescueDialog.showDialog(getSupportFragmentManager());
+            if (active) {
+                rescueDialog.showDialog(getSupportFragmentManager());
+            }
         });
         rescueDialog.setOnOptionClickListener(optionResId -> {
             if (feedbackBean == null) {
@@ -406,7 +413,9 @@
         rescueDialog.setOnDismissListener(() -> rescuePickView.setArrowStatus(false));
 
         weatherPickView.setOnClickStateChangeListener(active -> {
-            weatherDialog.showDialog(getSupportFragmentManager());
+            if (active) {
+                weatherDialog.showDialog(getSupportFragmentManager());
+            }
         });
         // The disaster flag is stored as a string. isFeedbackChanged treats "T_NULL" specially
         // when the processed flag is empty.
@@ -516,6 +525,25 @@
         }
     }
     
+    /**
+     * Turns every input on the page on or off together. initData uses it when the order data is
+     * missing, so that nothing on the form can be edited or submitted.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        environmentPickView.setEnabled(enabled);
+        attachWheelPickView.setEnabled(enabled);
+        processMilesEdit.setEnabled(enabled);
+        trailerMilesEdit.setEnabled(enabled);
+        trailerPickView.setEnabled(enabled);
+        cranePickView.setEnabled(enabled);
+        forkliftPickView.setEnabled(enabled);
+        diggerPickView.setEnabled(enabled);
+        rescuePickView.setEnabled(enabled);
+        weatherPickView.setEnabled(enabled);
+        reasonEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     /**
      * Only afterTextChanged matters; the other two callbacks are required by the interface.
      */
